The document print screen only picks up a file when it is opened with a data URI, as a "view" intent delivers. When another app shares a file to us with a "send" intent, the file travels as a stream extra instead. We ignore it and show the print-type chooser, as if nothing had been passed.

Shared files should open straight in the image or file preview, exactly like viewed ones. When several files are shared at once, print the first and tell the user that only one file is supported.

Today `initData` decides between two starts. On a first start it asks the launching intent for `getData()`. If that is non-null, it hands the URI to `handleIncomingUri`, which sets `uriPending`, chooses between `ImagePreviewFragment` and `PrintFileFragment`, or toasts and finishes for an unsupported type. Otherwise it adds `ChoosePrintTypeFragment`. On recreation it only rebuilds `uriPending` from `intent.getData() != null` and looks the browser back up by its "chooseFile" tag.

The gap is that `getData()` is only filled by view-style intents. The usual way apps hand a document to a printing app is a share. With `Intent.ACTION_SEND`, the file sits in `Intent.EXTRA_STREAM` as a Parcelable and `getData()` is null. With `Intent.ACTION_SEND_MULTIPLE`, it is an ArrayList of them.

Take an intent with action `ACTION_SEND`, no data, and a stream extra pointing at a PDF content URI. Today it gives `uri == null`, so the chooser is shown and `uriPending` stays false. The shared file is silently dropped and the user has to go find it again. With the new lines the same intent yields that content URI. `handleIncomingUri` then runs the same image/supported-file checks and adds `PrintFileFragment` with `uriPending` true. An ordinary launcher start with no data and no send action still yields null and still shows the chooser.

I want one place that answers "which file was this activity started with". Both the first-start branch and the recreation branch then agree. If only the first branch learned about streams, a shared file would correctly open the preview. But after a rotation `uriPending` would be recomputed from `getData()` as false. `PrintFileFragment` reads that flag to hide `iv1` and disable `re_choose_file`, so the re-choose control would suddenly reappear for a file that came from outside.

So I am adding a private `getIncomingUri(Intent)` and calling it in both branches. The recreation line becomes `uriPending = getIncomingUri(intent) != null`, which also covers the null-intent case because the helper returns null for it.

Inside the helper, the order matters. A non-null `getData()` always wins, so view intents behave exactly as before. Only after that does the action get a say. For `ACTION_SEND` I read the stream extra as a plain `Parcelable` and accept it only if it is an instance of `Uri`. Writing `Uri u = intent.getParcelableExtra(...)` would let generic inference insert a cast, and a sender putting something odd in that key would crash us with a ClassCastException. For `ACTION_SEND_MULTIPLE` I walk the list and take the first element that is a `Uri`.

I am deliberately using the untyped `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` rather than the class-taking overloads. The file already reads its saved state with the untyped `getParcelable("data")`. The typed overloads would also tie this code to a newer compile SDK than I can confirm.

Some senders only fill the intent's clip data and never set the stream extra. So for the two send actions I fall back to the first clip item whose `getUri()` is non-null. I restrict that fallback to send actions. Any other action returns null straight away, so an unrelated intent carrying clip data cannot accidentally open a preview.

This also has a useful side effect for access rights. The platform moves a send intent's stream into its clip data together with the read-grant flags. Reading the URI from either place should therefore be readable by `FileUtils.isImageUri` and the fragments, as it is for view intents.

For a multiple share I considered rejecting it outright with the existing "不支持该格式文件" path. That would be wrong, because the format may be perfectly fine; there are just several files. Pushing one preview per file does not fit this single-stack flow either. So I take the first file, keep the behaviour predictable, and show a toast saying that only a single file is supported and the first is printed.

To know when to show it, I need the number of streams. A small `getSharedStreamCount(Intent)` returns 0 for anything that is not `ACTION_SEND_MULTIPLE`. Otherwise it returns the list size, or the clip item count when the list is missing. The toast is shown only on a first start and only when that count is above one, right before `handleIncomingUri`. It does not repeat on rotation.

For example, take `ACTION_SEND_MULTIPLE` with two image URIs. It now opens `ImagePreviewFragment` for the first with a toast. Today it shows the chooser with no hint. If that first file is unsupported, the existing toast-and-finish path runs as before, possibly right after the multiple-file toast, which is acceptable.

Everything else stays as it is: the fragment transactions, `goBack`, the picker launcher, the saved `printData` under "data", and the fragment methods that `PrintFileFragment` and the other fragments call. I also need to correct the comments that now lie. These are the class header, which says a first start previews something "passed in the launching intent" and should name shares too; the `uriPending` doc, which says "data URI"; and the inline comment in `initData`.

New imports are `android.content.ClipData`, `android.os.Parcelable` and `java.util.ArrayList`. Outside this class, the manifest entry for this activity probably still needs `SEND`/`SEND_MULTIPLE` intent filters with the office and image MIME types before other apps offer it as a share target. That has to be checked, but this class must be ready regardless.

A test should pin down the helper's precedence. Data beats stream. A send with a `Uri` stream returns it. A send whose stream is some non-Uri Parcelable and has no clip data returns null. A multiple send returns its first `Uri` and reports the right count. A send with only clip data returns the clip URI. A main/launcher intent returns null even if clip data is present. At the activity level, recreating after a shared start should keep `uriPending` true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document-printing flow as a stack of fragments in R.id.content and gives those
  * fragments navigation methods to call. A first start either previews a file or image passed in
- * the launching intent or shows the print-type chooser. Later screens are pushed with a replace
+ * the launching intent, as its data URI or as the stream of a send intent, or shows the
+ * print-type chooser. Later screens are pushed with a replace
  * plus a back stack entry, so going back pops them, and goBack closes the activity once the stack
  * is empty. printData is kept across recreation through the saved-state bundle. Back presses go to
  * the file browser first while it is visible, and key presses go to the print settings screen
@@ -10,11 +11,13 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +33,8 @@
 import app.util.FileUtils;
 import app.util.SystemUtils;
 
+import java.util.ArrayList;
+
 public class DocumentPrintActivity extends PresenterActivity<BasePresenter2> implements BaseView {
 
     /**
@@ -45,8 +50,8 @@
 
     private ImageInfo printData;
     /**
-     * Marks that the activity was launched with a data URI. It is set in handleIncomingUri and
-     * rebuilt from the intent on recreation.
+     * Marks that the activity was launched with a file, either as a data URI or as the stream of
+     * a send intent. It is set in handleIncomingUri and rebuilt from the intent on recreation.
      */
     protected boolean uriPending = false;
     /**
@@ -89,11 +94,15 @@
     protected void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // An incoming URI wins and returns early. On recreation the intent still carries the URI,
-        // so this branch only runs on a first start.
+        // An incoming file wins and returns early. It may come as the data URI of a view intent or
+        // as the stream of a send intent. On recreation the intent still carries it, so this
+        // branch only runs on a first start.
         if (intent != null && savedInstanceState == null) {
-            Uri uri = intent.getData();
+            Uri uri = getIncomingUri(intent);
             if (uri != null) {
+                if (getSharedStreamCount(intent) > 1) {
+                    SystemUtils.showToast(this, "仅支持打印单个文件,将打印第一个文件");
+                }
                 handleIncomingUri(uri);
                 return;
             }
@@ -105,7 +114,7 @@
         } else {
             // On recreation the fragment manager restores the fragments itself, so no fragment is
             // added here and only the flag and the browser reference are rebuilt.
-            uriPending = intent != null && intent.getData() != null;
+            uriPending = getIncomingUri(intent) != null;
             chooseFileFragment = (ChooseFileFragment) getSupportFragmentManager().findFragmentByTag("chooseFile");
         }
     }
@@ -216,6 +225,66 @@
             return;
         }
         replaceFragment(fragment);
+    }
+
+    /**
+     * Finds the file the activity was started with. A data URI from a view intent comes first,
+     * then the stream extra of a send intent, then the first item of the intent's clip data. For a
+     * multiple send only the first stream is used. Returns null when the intent carries no file.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Parcelable extra : extras) {
+                    if (extra instanceof Uri) {
+                        return (Uri) extra;
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        // Some senders only fill the clip data, so fall back to its first item with a URI.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    return clipUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the streams of a multiple send, so the user can be told that only the first one is
+     * printed. Any other intent counts as zero.
+     */
+    private int getSharedStreamCount(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return 0;
+        }
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras != null) {
+            return extras.size();
+        }
+        ClipData clipData = intent.getClipData();
+        return clipData != null ? clipData.getItemCount() : 0;
     }
 
     protected void openSystemFilePicker() {
